Reloading the adapter swaps only the header strings, while row text still comes from the brand list given at construction. A screen that switches to a different set of brands therefore shows old names. Let both be replaced in one step, and keep strings-only restoring working as it does.

The adapter works from two parallel lists: the strings, whose first character gives the header id, and the CarBrand list, which supplies the row text at the same position. Today restore accepts only the strings. It assigns dataList, rebuilds sectionIndices and sectionsLetters, and notifies, but never touches the CarBrand list. That is fine for putting back what clear took away, and wrong as soon as the new strings describe different brands.

Take an adapter built with strings "A", "B" and brands named Alpha, Beta. Calling restore with "C", "D" leaves the brands alone, so position 0 sits under a C header but still reads Alpha. With three strings instead, position 2 has no matching brand, and fetching its row probably fails with an index error. If the caller can hand over Cargo and Delta together with "C", "D", position 0 reads Cargo under C.

I want a second form of restore that takes both lists, with the strings-only form delegating to it and passing the current this.list. That keeps one place that rebuilds the arrays, and strings-only callers get the same result as before. A separate setter for the brands would be smaller, but it would allow a moment when the lists disagree, and a redraw in between would show mixed rows. Both assignments therefore come before the single notifyDataSetChanged. The activity already constructs the adapter from both lists, so supplying the pair again should be natural there.

Both lists are kept by reference, as the strings are now, and the comment has to say so. I leave the requirement that the brands be in the same order and at least as many as the strings to the caller, and document it, because silently trimming would hide a mistake. A test should pin down that the two-list form changes both header ids and row text, that strings-only restoring after clear brings back the earlier rows, and that each call notifies observers once.

@@ -3,7 +3,8 @@
  * character gives that row's header id. The row text comes from the parallel CarBrand list at the
  * same position. The constructor and restore build sectionIndices before sectionsLetters, which
  * read it, and that mapping makes each position its own section. clear and restore replace the
- * data and call notifyDataSetChanged so the list redraws.
+ * data and call notifyDataSetChanged so the list redraws. restore can also take a new CarBrand
+ * list with the strings, which keeps the two parallel when the set of brands changes.
  */
 package com.lordavo.dika.pojo;
 
@@ -147,10 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the strings only and keeps the current CarBrand list.
+     */
     public void restore(ArrayList<String> dataList) {
-        // Keeps the given list itself, not a copy, and rebuilds both arrays in the same order as
-        // the constructor.
+        restore(dataList, this.list);
+    }
+
+    /**
+     * Replaces both parallel lists in one step. The CarBrand list must hold at least as many
+     * entries as dataList, in the same order.
+     */
+    public void restore(ArrayList<String> dataList, List<CarBrand> list) {
+        // Keeps the given lists themselves, not copies, and rebuilds both arrays in the same order
+        // as the constructor.
         this.dataList = dataList;
+        this.list = list;
         this.sectionIndices = getSectionIndices();
         this.sectionsLetters = getStartingLetters();
         notifyDataSetChanged();
